The chat list in the message centre gives no clue when something goes wrong. If fetching the private conversation list fails, the error is dropped without a trace and the screen silently keeps whatever it showed before. A null result becomes "no chats" without any record. When a tapped conversation has no cached user info, or no portrait, the chat opens with fallback values and nothing says why. We want logcat to show each fetch, its outcome and which conversations it returned, and each tap with its fallbacks, so these cases can be diagnosed. Nothing the user sees should change.

The fragment fills `conversations` from `RongIMClient.getInstance().getConversationList` every time it resumes. On success it clears the list, adds the result when it is not null, redraws the adapter and toggles `layoutNoChat`. On failure the callback is `onError(RongIMClient.ErrorCode errorCode)` with an empty body. The list, the adapter and the empty-state view all stay as they were. A failed fetch on the very first resume therefore leaves an empty list with no empty-state text at all, and nothing explains it.

That silent `onError` is the main gap. Close behind it is the null branch in `onSuccess`. A null `list` is treated as "no conversations", which is reasonable, but it is indistinguishable from a real empty result. The comment says as much, and no log backs it up. If the SDK ever returns null because it is not connected yet, the user sees the no-chat layout and a developer has nothing to tell the two cases apart.

The click handler also has quiet fallbacks. With no `UserInfo` the name extra becomes the target id and the portrait extra becomes an empty string. With user info but a null `getPortraitUri()`, `String.valueOf` turns the portrait into the literal text "null". The comment documents both. But when a chat screen later shows a raw id for a name or fails to load an avatar, nothing in the log ties it back to this point.

I want to keep this strictly diagnostic. The file's comments pin down behaviour that other code probably relies on. `conversations` is only changed in place. The empty state shows for a null result. The portrait extra is "" or "null" in the fallback cases. So every new line is a `Log` call or a comment, plus one small static helper that formats target ids for a log message. I am not adding a retry in `onError`, and I am not making `onError` show `layoutNoChat`. Either would change what the user sees, and the task asks for nothing of the kind.

Concretely, I add `android.util.Log` and a `TAG` constant. `onResume` logs at debug level that it is requesting the private conversation list. In `onSuccess`, the null case gets an `else` branch next to the existing `addAll` that warns it is treating the result as no conversations. After the list is refilled, one debug line reports the count and the target ids, for example "getConversationList: 2 conversation(s): [1001, 1002]" for a result holding conversations with targets 1001 and 1002. Today the same input produces no output at all. A null result now gives a warning followed by "getConversationList: 0 conversation(s): []". The adapter and empty state behave exactly as before.

`onError` gets an error-level log with the error code and the number of conversations still held from the previous load. That number tells a reader what the user is looking at after the failure. A first-load failure reads "keeping 0 previously loaded conversation(s)". A failure after an earlier successful load of two reads "keeping 2". I print the code by concatenating the enum, which gives its name. That way I do not depend on any accessor on `ErrorCode` beyond what the file already touches. I also add a comment in `onError` saying the previous list and empty state are left as they are, because an empty method body gives no hint that this is deliberate.

For the click handler, I log the position and the current list size before calling `conversations.get(position)`. If a stale position ever reaches this code and `get` throws, the last line in the log already shows the position and the size it was checked against. After the user lookup, a warning names the target id when there is no user info, and a different warning says when the portrait URI is null and the extra will read "null". Tapping position 0 of a one-item list whose user has no cached info now logs "onItemClick: position=0, size=1" and then "onItemClick: no user info for targetId=1001, opening chat with fallbacks". The intent still carries "1001" as the name and "" as the portrait, exactly as today.

I considered logging the missing-user fallback inside `convert` too, but `convert` runs on every bind and scroll, so it would flood the log with repeats. It is enough to log at the moment the fallback reaches another screen, which is the tap. I also leave out a count of conversations lacking user info in `onSuccess`. That would mean calling `getUserInfo` for every entry, and the lookup probably triggers the SDK's user-info provider, which is a side effect I do not want to add just for logging.

The target-id helper walks the list by index and joins ids with ", " inside brackets. It handles an empty list by returning "[]". It is private and static and only reads `getTargetId()`, which the file already calls. Logging ids at debug level matches how the fragment already passes them around freely in intent extras. Log messages are not a stored format, so nothing downstream depends on their wording.

One thing I deliberately leave alone is the callback arriving after the view is gone. The existing comment says `onSuccess` relies on `adapter` and `layoutNoChat` existing. Detecting that case is a guard and a behaviour question rather than a diagnostic one. My changes do not touch those fields and do not make that comment false. The fragment is still constructed with no arguments elsewhere in the program, and that keeps working, since no constructor or public member changes.

A test for this is mostly about what stays fixed. A null result must still clear the list and show `layoutNoChat`. A non-null result must still fill the list in order. `onError` must leave the list untouched. A click on an entry without user info must still put the target id as the name and an empty portrait. With a shadowed or captured log, the test can also check that a failure emits one error line with the code's name, and that a null result emits the warning before the count line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 消息中心的聊天：融云里的单聊会话（对方、最后一条消息），点开进入聊天，没有会话时显示暂无聊天
  */
 public class ChatFragment extends BaseFragment {
+    private static final String TAG = "ChatFragment";
+
     /**
      * Final and handed by reference to the adapter, so it is only changed in place with clear and
      * addAll, never replaced.
@@ -64,8 +67,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup so a stale position is traceable if get throws.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + conversations.size());
                 String targetId = conversations.get(position).getTargetId();
                 UserInfo user = RongIM.getInstance().getUserInfo(targetId);
+                if (user == null) {
+                    Log.w(TAG, "onItemClick: no user info for targetId=" + targetId
+                            + ", opening chat with fallbacks");
+                } else if (user.getPortraitUri() == null) {
+                    Log.w(TAG, "onItemClick: user " + targetId
+                            + " has no portrait, receivePortrait will be \"null\"");
+                }
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("targetId", targetId);
                 // With no user info the portrait extra is an empty string. With user info, a null
@@ -83,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting private conversation list");
         // The result arrives later and touches adapter and layoutNoChat, both set in onCreateView,
         // so this relies on the view existing.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -92,14 +105,35 @@
                 // A null result counts as no conversations, so the empty state shows.
                 if (list != null) {
                     conversations.addAll(list);
+                } else {
+                    Log.w(TAG, "getConversationList: null result, treating as no conversations");
                 }
+                Log.d(TAG, "getConversationList: " + conversations.size() + " conversation(s): "
+                        + describeTargets(conversations));
                 adapter.notifyDataSetChanged();
                 layoutNoChat.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The previous list and empty state stay on screen; only the failure is recorded.
+                Log.e(TAG, "getConversationList failed: " + errorCode + ", keeping "
+                        + conversations.size() + " previously loaded conversation(s)");
             }
         }, Conversation.ConversationType.PRIVATE);
     }
+
+    /**
+     * Target ids of the given conversations, comma separated in brackets, for log lines only.
+     */
+    private static String describeTargets(List<Conversation> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getTargetId());
+        }
+        return builder.append("]").toString();
+    }
 }
